Titled cells in the grid picker lag behind image-only ones. Whether an item cell has a title is fixed when its holder is created, so calling setHasTitles on a grid already on screen can break binding. Titled cells also get no spoken description or "Select" action under touch exploration, and an image-only cell whose item has no description keeps the one from its previous item.

setHasTitles should work at any time and refresh the grid itself when the value changes. Under touch exploration every item cell should announce its own item's description, or none, and offer "Select".

Two things decide how an item cell looks, and they can disagree. onCreateViewHolder reads mHasTitles when it builds a holder, and onBindViewHolder reads it again when it fills one. Between those two moments the flag may change, and nothing records which kind of holder was built. The comment in onCreateViewHolder admits this by telling callers to set titles before any holder exists.

The root cause is that both kinds of item cell share VIEW_TYPE_DEFAULT. RecyclerView keeps its recycled holders in a pool keyed by view type, and it relies on holders of one type being interchangeable. Here they are not: type 1 may mean an ImageGridPickerViewHolder or a TitledImageGridPickerViewHolder, depending on when it was created.

Take a grid of five items without mass select, shown image-only, where the caller then calls setHasTitles(true) and notifies. Position 3 has type 1 before and after, so the pool can hand back an image-only holder, and the bind casts it to TitledImageGridPickerViewHolder. That is a ClassCastException. In the other direction a titled holder reaches the image-only cast, which either fails too or, if the titled class happens to extend the image one, leaves a titled layout in an untitled grid.

I want the view type to say everything about the layout. A third type, VIEW_TYPE_IMAGE_AND_TITLE with value 2, goes next to the existing 0 and 1, and VIEW_TYPE_DEFAULT keeps its value and narrows to image-only. With the same five items, position 3 is type 1 while titles are off and type 2 once they are on, so the pool cannot supply an image-only holder for it. A fresh titled holder is created and the cast matches.

The alternative the present code suggests is to keep one type and test the holder's class in the bind. That avoids the exception but leaves the wrong layout on screen, because a bind cannot swap a holder for another. Clearing the pool from outside would work only if every caller remembered to do it. Telling the types apart is what RecyclerView expects, and it makes the warning comment unnecessary rather than merely better worded.

getItemViewType then has three outcomes. Position 0 with mass select on is still the mass-select type, whatever the title setting, so that test has to come first. Everything else depends on mHasTitles. The switch with a single case inside an if says little for its length, so I write it as a plain condition followed by the choice between the two item types.

In onCreateViewHolder the titled branch becomes its own case, and the image-only type joins the default branch, which already builds the same image-only holder. Unknown types therefore still get an image-only cell as they do now, and the duplicated inflation goes away.

The setter needs a decision too. Today setHasTitles only stores the flag, so cells on screen stay as they are until somebody notifies. I want it to refresh the grid, but only when the value really changes, since a repeated call with the same value should not rebind everything. Refreshing with notifyDataSetChanged is deliberate: notifyAdapterDataSetChanged also sets the selector's maximum selection count, and a change of layout has no business touching that. A ranged notification would be finer, but the list is held by reference and may have been altered without notice, so a full refresh is the safer one.

Existing callers are not hurt by this. The demo screen calls setHasTitles(true) straight after constructing its amenity adapters, when probably no view is attached yet, so the notification has no observer. The search options screen uses mass select and a custom text, and its brand grid stays image-only. The one restriction I accept is the usual RecyclerView one, that the setter must not be called while a layout pass is running.

The second gap sits in the same bind. Under touch exploration the image-only branch sets a content description and the "Select" label, while the titled branch only calls bindView with the image and the title. An item may carry a description that says more than its title, and in a titled grid that text is never used. If switching titles on a live grid is going to be supported, a switch should not silently drop what a screen reader had to say.

The image-only branch has a flaw of its own: it sets the description only when the item has one. Suppose a cell was bound to an item described as "Pool" and is recycled for an item whose description is an empty string. Under the present lines the check fails, nothing is written, and the cell still announces "Pool" over another picture. Under the new lines the description is set to null, so the stale text is gone. A wrong name is worse than none.

Extending that to titled cells by copying the block would give a third copy of the same long guard, so I put it in one private method taking the holder, the description and the click label. It keeps the existing conditions, including that nothing is touched when touch exploration is off. The mass-select cell goes through it with its custom text and "Unselect", and since that text is already known to be non-empty there, its result is the same as today. For a titled cell with no description, null is also the right value, because a screen reader can then normally fall back on the title text inside the cell. I do not substitute the title by hand.

One visible consequence is that an item without a description now also gets the "Select" label under touch exploration, where a fresh cell used to get none. That is correct, because the cell can be picked either way. I should check that neither item layout puts a meaningful content description on its root view, since null would clear it. A null item still leaves the holder as it was, description included, so picture and speech at least stay together. Selection is probably tracked by adapter position, which switching titles does not move, but that is worth confirming in the shared selector.

Tests should pin the types first: with mass select on, position 0 is 0 whether titles are on or off, and position 3 is 1 without titles and 2 with them. Next, toggling titles both ways on a laid-out grid should bind without an exception and show the right holder class, and setting the same value twice should notify observers only once. Last, with touch exploration on, a titled cell should carry its item's description, and a cell rebound from "Pool" to an empty description should end up with null.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid of picker items, with an optional mass-select cell at position 0 that
- * shifts every item down one position. View types pick the mass-select holder or an image-only or
- * titled holder, and binding reads the image, title and content description from each item. Holder
+ * shifts every item down one position. View types pick the mass-select holder, the image-only
+ * holder or the titled holder, so titles can be switched on or off while the grid is showing.
+ * Binding reads the image, title and content description from each item. Holder
  * clicks flow through onBrandSelectionNotifyAdapter to the fragment listener. Turning on mass
  * select also pauses selection in the shared MultiSelector. notifyAdapterDataSetChanged sets the
  * selector's maximum selection count to the number of items.
@@ -27,12 +28,21 @@
 
     private static final String TAG = GridPickerAdapter.class.getSimpleName();
 
+    /**
+     * Labels of the accessibility click action, for item cells and for the mass-select cell.
+     */
+    private static final String CLICK_LABEL_SELECT = "Select";
+    private static final String CLICK_LABEL_UNSELECT = "Unselect";
+
     private MultiSelector mMultiSelector;
     /**
      * The list is kept by reference; call notifyAdapterDataSetChanged after changing it.
      */
     private ArrayList<T> mItemProviders;
     private boolean mHasMassSelectOption;
+    /**
+     * Decides the view type of every item cell; the mass-select cell does not depend on it.
+     */
     private boolean mHasTitles;
 
     private String mCustomSelectAllText;
@@ -41,7 +51,11 @@
      * These values come from getItemViewType and are switched on in onCreateViewHolder.
      */
     private final int VIEW_TYPE_MASS_SELECT = 0;
+    // An item cell with the image only.
     private final int VIEW_TYPE_DEFAULT = 1;
+    // An item cell with the image and its title. It has its own type so that RecyclerView never
+    // reuses an image-only holder for it, or the other way round.
+    private final int VIEW_TYPE_IMAGE_AND_TITLE = 2;
     private OnAdapterClickListener mOnBrandSelectionNotifyFragment;
 
     public GridPickerAdapter(MultiSelector multiSelector, ArrayList<T> itemProviders, OnAdapterClickListener brandSelectionNotifyFragment) {
@@ -58,17 +72,10 @@
             case VIEW_TYPE_MASS_SELECT:
                 View massSelectView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_picker_mass_select, parent, false);
                 return new MassSelectGridPickerViewHolder(massSelectView, mMultiSelector);
+            case VIEW_TYPE_IMAGE_AND_TITLE:
+                View imageAndTitleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_picker_image_and_title, parent, false);
+                return new TitledImageGridPickerViewHolder(imageAndTitleView, mMultiSelector);
             case VIEW_TYPE_DEFAULT:
-                // The layout for the default type depends on mHasTitles when the holder is
-                // created. Set titles before any holder is created, because binding casts to the
-                // titled holder whenever titles are on.
-                if (!mHasTitles) {
-                    View imageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_picker_image_only, parent, false);
-                    return new ImageGridPickerViewHolder(imageView, mMultiSelector);
-                } else {
-                    View imageAndTitleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_picker_image_and_title, parent, false);
-                    return new TitledImageGridPickerViewHolder(imageAndTitleView, mMultiSelector);
-                }
             default:
                 View imageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_picker_image_only, parent, false);
                 return new ImageGridPickerViewHolder(imageView, mMultiSelector);
@@ -88,33 +95,29 @@
                 // layout text and its previous activated state.
                 if (StringUtils.isNotEmpty(mCustomSelectAllText)) {
                     ((MassSelectGridPickerViewHolder) holder).bindView(mCustomSelectAllText);
-                    if (holder.mHolderView != null && holder.mHolderView.getContext() != null && AppUtils.isTouchExplorationEnabled(holder.mHolderView.getContext())) {
-                        ((MassSelectGridPickerViewHolder) holder).itemView.setContentDescription(mCustomSelectAllText);
-                        // Labels the accessibility click action, which is set only while touch
-                        // exploration is on.
-                        AccessibilityUtils.setClickActionLabel(((MassSelectGridPickerViewHolder) holder).itemView, "Unselect");
-                    }
+                    bindAccessibility(holder, mCustomSelectAllText, CLICK_LABEL_UNSELECT);
                 }
 
                 break;
 
+            case VIEW_TYPE_IMAGE_AND_TITLE:
+
+                T titledItem = getItemAt(position);
+                // A null item leaves the recycled holder showing its previous content.
+                if (titledItem != null) {
+                    ((TitledImageGridPickerViewHolder) holder).bindView(titledItem.getImage(), titledItem.getTitle());
+                    bindAccessibility(holder, titledItem.getContentDescription(), CLICK_LABEL_SELECT);
+                }
+
+                break;
+
             case VIEW_TYPE_DEFAULT:
 
-                // Subtracts the mass-select row: with it on, adapter position 3 reads item 2, and
-                // without it position 3 reads item 3.
-                int providerPos = position - (mHasMassSelectOption ? 1 : 0);
-                // A null item leaves the recycled holder showing its previous content.
-                if(mItemProviders.get(providerPos) != null){
-
-                    if (!mHasTitles) {
-                        ((ImageGridPickerViewHolder) holder).bindView(mItemProviders.get(providerPos).getImage());
-                        if (!TextUtils.isEmpty(mItemProviders.get(providerPos).getContentDescription()) && holder.mHolderView != null && holder.mHolderView.getContext() != null && AppUtils.isTouchExplorationEnabled(holder.mHolderView.getContext())) {
-                            ((ImageGridPickerViewHolder) holder).itemView.setContentDescription(mItemProviders.get(providerPos).getContentDescription());
-                            AccessibilityUtils.setClickActionLabel(((ImageGridPickerViewHolder) holder).itemView, "Select");
-                        }
-                    } else {
-                        ((TitledImageGridPickerViewHolder) holder).bindView(mItemProviders.get(providerPos).getImage(), mItemProviders.get(providerPos).getTitle());
-                    }
+                T imageItem = getItemAt(position);
+                // As above, a null item leaves the previous content in place.
+                if (imageItem != null) {
+                    ((ImageGridPickerViewHolder) holder).bindView(imageItem.getImage());
+                    bindAccessibility(holder, imageItem.getContentDescription(), CLICK_LABEL_SELECT);
                 }
 
                 break;
@@ -129,17 +132,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = VIEW_TYPE_DEFAULT;
-
         // Only position 0, and only with mass select on, has the mass-select type.
-        if (mHasMassSelectOption)
-            switch (position) {
-                case 0:
-                    viewType = VIEW_TYPE_MASS_SELECT;
-                    break;
-            }
-
-        return viewType;
+        if (mHasMassSelectOption && position == 0)
+            return VIEW_TYPE_MASS_SELECT;
+
+        return mHasTitles ? VIEW_TYPE_IMAGE_AND_TITLE : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns the item behind an adapter position that is not the mass-select cell.
+     */
+    private T getItemAt(int position) {
+        // Subtracts the mass-select row: with it on, adapter position 3 reads item 2, and
+        // without it position 3 reads item 3.
+        return mItemProviders.get(position - (mHasMassSelectOption ? 1 : 0));
+    }
+
+    /**
+     * Sets what a screen reader says for a cell and for its click action. Does nothing unless
+     * touch exploration is on.
+     */
+    private void bindAccessibility(BaseImageGridPickerViewHolder holder, CharSequence description, String clickLabel) {
+        if (holder.mHolderView == null || holder.mHolderView.getContext() == null || !AppUtils.isTouchExplorationEnabled(holder.mHolderView.getContext()))
+            return;
+
+        // An empty description is cleared, so that a recycled cell does not announce the item it
+        // showed before.
+        holder.itemView.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+        AccessibilityUtils.setClickActionLabel(holder.itemView, clickLabel);
     }
 
     public boolean isHasMassSelectOption() {
@@ -159,8 +179,16 @@
         return mHasTitles;
     }
 
+    /**
+     * Can be called before or after the grid is shown. A change of value refreshes the whole
+     * grid; the maximum selection count is left alone, because the items stay the same.
+     */
     public void setHasTitles(boolean hasTitles) {
+        if (mHasTitles == hasTitles)
+            return;
+
         mHasTitles = hasTitles;
+        notifyDataSetChanged();
     }
 
 
